The black rain fog, sky and cloud colours only change once per game tick, so they step visibly at normal frame rates. Thunder is the worst case: it drops 0.1 per tick, so each flash fades out in about ten coarse jumps. The component keeps no record of where a tick started, so there is nothing to blend between. Renderers should be able to ask for the rain and thunder strength at any point between two ticks. Hard jumps from direct sets or loaded state must show at once and not be smeared across a frame.

Right now the component holds three values: `ticks`, `gradient` and `thunderGradient`. `tickRain` runs on both sides. It raises `gradient` by 0.01 per tick while `ticks` is above zero and lowers it by the same amount afterward, clamping with `Mth.m_14036_` to between 0 and 1. On every tick it also lowers `thunderGradient` by 0.1, down to 0. The getters return the raw field, and that is the only view a renderer gets.

The client mixins read these getters while building the frame. The fog colour is lerped with `getThunderGradient()` toward the thunder colour and with `getGradient()` toward the rain fog colour. The sky and cloud colours are lerped with `getGradient()` as well. Frames come much faster than ticks, so every frame inside one tick sees the same value, and the colour moves only when the tick boundary passes. For the rain gradient each step is 0.01, which is mild. For thunder each step is 0.1 of the whole fog lerp, which is a clearly visible jump, and a whole flash lasts only about ten ticks. That is the core problem: the component exposes only the end-of-tick value and keeps nothing to interpolate from.

The cure is the usual one for tick-driven visual state. I keep the value each quantity had at the start of the current tick and blend toward the current value with the frame's partial tick. So I add `prevGradient` and `prevThunderGradient`. `tickRain` copies the current values into them before it changes anything. New overloads `getGradient(float partialTick)` and `getThunderGradient(float partialTick)` return `prev + (current - prev) * partialTick`. A partial tick of 0 gives the value the tick started from, and 1 gives exactly what the existing getter returns.

I leave the existing no-argument getters untouched. The sky, cloud and fog mixins call `getGradient()`, `getThunderGradient()`, `isRainingVisually()` and `isThundering()` with no arguments, and those calls must keep returning the tick values they return today. The overloads sit beside them, and the renderers can move over to them one by one. I considered changing the meaning of the existing getters instead. That would silently change what the server-side logic in `serverTick` sees, since `getThunderGradient() <= 0` gates the thunder roll, and the server has no partial tick anyway.

The subtle part is discontinuities. When someone calls `setGradient` directly, as the effigy mixin does when it zeroes the rain, blending from the old tick-start value would smear the jump across the rest of the tick. For a reset to zero that means the sky fades out over a few frames instead of clearing at once. So `setGradient` also sets `prevGradient` to the new value, and `setThunderGradient` sets `prevThunderGradient` likewise. For thunder this matters even more. A flash set to 1 should appear at full strength on the next frame, not ramp up from 0 over one tick and soften the strike. After the snap, the next `tickRain` records 1 as the previous value and the flash then fades smoothly toward 0.9, 0.8 and so on.

`readFromNbt` needs the same treatment. It runs when a level loads, and on the client it is probably also what applies an auto-sync packet, since `AutoSyncedComponent` falls back to the NBT methods when no custom packet code exists. Either way the values it writes are a fresh authoritative state, not a tick step, so both previous values are set equal to the loaded ones. Without this, a sync that moves the client from a locally ticked 0.42 to the server's 0.40 would blend across the frame from a stale start value. With it, the client takes the server value immediately and resumes smooth blending from the next tick on. `writeToNbt` stays exactly as it is. The previous values are purely presentational and derivable, so they are neither stored nor synced, and the saved and synced keys `Ticks`, `Gradient` and `ThunderGradient` do not change.

I also add `isRainingVisually(float partialTick)` and `isThundering(float partialTick)`. This is more than convenience, because the boolean and the blended value must agree. Take the last tick of a thunder flash: the previous value is about 0.1 and the current one has been clamped to 0. The old `isThundering()` already answers false for every frame of that tick, yet the blended thunder value is still above zero for most of them. A renderer that guards its thunder lerp with the no-argument check would drop the tail of the fade abruptly, so the partial-tick variant tests the blended thunder value. The same holds for the last tick of a rain fade, where `gradient` has just reached 0 but the blend has not.

In `isThundering(float)` I deliberately keep the gradient test on the tick value, `getGradient() >= 1`, not the blended one. The server sends the thunder packet only when the gradient is at least 1. If the blended gradient were used on the tick where it climbs from 0.99 to 1, the check would stay false until the partial tick reached 1. That would hide the start of a flash the server has just announced. The raining check also stays on `isRaining()`, which has no fractional form.

Now some concrete values. Suppose the rain is fading in, with `gradient` at 0.3 at the start of a tick. After `tickRain` it is 0.31 and `prevGradient` is 0.3. Today every frame of that tick sees 0.31. With the change, a frame at partial tick 0.25 sees 0.3025 and one at 0.75 sees 0.3075, so the sky colour advances a quarter step at a time. For thunder, say the client sets it to 1. Today the fog sits at the full thunder colour for the rest of that tick and then jumps to 0.9, then 0.8. With the change, the set snaps the previous value too, so the flash shows at 1 immediately. During the next tick a frame at partial tick 0.5 sees 0.95, then 0.85 in the one after, so the fade runs smoothly.

Since the thunder value drops by repeated float subtraction of 0.1, it does not land on exact tenths. The last nonzero value is only roughly 0.1 before `Math.max` clamps it to 0. The blend handles that fine because it only ever interpolates between two stored values. The clamp in `tickRain` guarantees the current value is never negative, and the previous value is always a former current value or a directly set one, so the blend cannot go below 0 for partial ticks from 0 to 1. I do not clamp `partialTick` itself. Callers are expected to pass the frame's partial tick, as vanilla rendering does, and silent clamping would only hide a wrong argument.

The rest of the file follows along. The header comment now mentions the tick-start values and the snapping rule. The comment in `tickRain` notes that the method records the previous values before stepping. The Javadoc on `setThunderGradient` gains a sentence saying the set also moves the blend start. The blend itself lives in one small private static helper so the two overloads cannot drift apart. I write it by hand rather than reaching for a `Mth` lerp the file does not already call.

Some things stay as they are on purpose. The fade rates of 0.01 and 0.1, the 1-in-200 thunder roll, the `m_8606_` call, the `ECLIPSE_ANIMATION` reset in `setGradient`, and the rule that `setThunderGradient` does not sync all stay as written. `setTicks` does not touch the previous values, because it changes no visual quantity.

A test should pin down several things. Right after `tickRain`, `getGradient(0)` equals the value before the tick and `getGradient(1)` equals `getGradient()`. The same holds for thunder. After `setGradient(x)` or `setThunderGradient(x)`, the overload returns x for any partial tick. After `readFromNbt`, both previous values equal the loaded ones. The no-argument getters and `isThundering()` still return what they returned before for the same sequence of calls. A tag written by `writeToNbt` has exactly the three existing keys. One more case is worth checking: on the final thunder tick, `isThundering(0.5f)` is true while `isThundering()` is false, with rain ticks left and a full gradient.

@@ -3,6 +3,11 @@
  * remain and falls afterward, and a thunder gradient that decays on every tick. Both sides run
  * tickRain. While it is raining, the server also calls m_8606_(0, 0, false, false) each tick and,
  * on a 1-in-200 roll once thunder has faded, sets thunder to 1.
+ *
+ * Each tick also remembers the gradient and thunder values it started from, so renderers can blend
+ * between the last two ticks with a partial tick instead of stepping once per tick. Direct sets and
+ * loads move both the current and the remembered value, so a hard jump is never smeared across a
+ * frame. The remembered values are presentational only and are neither saved nor synced.
  */
 package raldarel.defile.cca;
 
@@ -24,6 +29,9 @@
     private int ticks = 0;
     private float gradient = 0.0F;
     private float thunderGradient = 0.0F;
+    // Values at the start of the current tick, used only for partial-tick blending.
+    private float prevGradient = 0.0F;
+    private float prevThunderGradient = 0.0F;
 
     public WorldBlackRainComponent(Level world) {
         this.world = world;
@@ -43,6 +51,14 @@
         return this.getGradient() > 0;
     }
 
+    /**
+     * Like isRainingVisually(), but checks the blended gradient, so the last tick of a fade-out
+     * still counts while the blend has not yet reached 0.
+     */
+    public boolean isRainingVisually(float partialTick) {
+        return this.getGradient(partialTick) > 0;
+    }
+
     public int getTicks() {
         return this.ticks;
     }
@@ -56,10 +72,20 @@
         return this.gradient;
     }
 
+    /**
+     * The gradient blended between the start of the current tick and its current value. A
+     * partialTick of 0 gives the value the tick started from, and 1 gives getGradient().
+     */
+    public float getGradient(float partialTick) {
+        return lerp(partialTick, this.prevGradient, this.gradient);
+    }
+
     public void setGradient(float gradient) {
         // Every gradient change first resets the ECLIPSE_ANIMATION component of the same level.
+        // The blend start moves too, so a direct set shows at once instead of fading in.
         DefileComponents.ECLIPSE_ANIMATION.get(this.world).reset();
         this.gradient = gradient;
+        this.prevGradient = gradient;
         this.sync();
     }
 
@@ -68,11 +94,21 @@
     }
 
     /**
+     * The thunder gradient blended between the start of the current tick and its current value. A
+     * partialTick of 0 gives the value the tick started from, and 1 gives getThunderGradient().
+     */
+    public float getThunderGradient(float partialTick) {
+        return lerp(partialTick, this.prevThunderGradient, this.thunderGradient);
+    }
+
+    /**
      * No sync here. Clients hear of thunder only through CLIENTBOUND_THUNDER_PACKET, which is sent
-     * to each player only when the gradient is at least 1.
+     * to each player only when the gradient is at least 1. The blend start is moved as well, so a
+     * flash appears at full strength on the next frame and only its fade is blended.
      */
     public void setThunderGradient(float thunderGradient) {
         this.thunderGradient = thunderGradient;
+        this.prevThunderGradient = thunderGradient;
         if (this.world instanceof ServerLevel serverWorld) {
             if (this.gradient >= 1) {
                 for (var serverPlayerEntity : serverWorld.m_6907_()) {
@@ -87,10 +123,22 @@
         return this.isRaining() && getGradient() >= 1 && this.thunderGradient > 0.0F;
     }
 
+    /**
+     * Like isThundering(), but checks the blended thunder value, so the last tick of a flash keeps
+     * counting while its blend is still above 0. The gradient check stays on the tick value, which
+     * is what decides whether the server announces thunder at all.
+     */
+    public boolean isThundering(float partialTick) {
+        return this.isRaining() && getGradient() >= 1 && this.getThunderGradient(partialTick) > 0.0F;
+    }
+
     public void readFromNbt(CompoundTag tag) {
         this.ticks = tag.m_128451_("Ticks");
         this.gradient = tag.m_128457_("Gradient");
         this.thunderGradient = tag.m_128457_("ThunderGradient");
+        // Loaded or synced values are a fresh state, not a tick step, so nothing is blended across them.
+        this.prevGradient = this.gradient;
+        this.prevThunderGradient = this.thunderGradient;
     }
 
     public void writeToNbt(CompoundTag tag) {
@@ -119,7 +167,11 @@
     private void tickRain() {
         // tickRain writes the fields directly, so it neither syncs nor resets the eclipse
         // animation. At 0.01 per tick, a full fade takes 100 ticks, and thunder drops 0.1 per
-        // tick, so a value of 1 reaches 0 after 10 ticks.
+        // tick, so a value of 1 reaches 0 after 10 ticks. Before stepping, it records the values
+        // the tick starts from, which the partial-tick getters blend away from.
+        this.prevGradient = this.gradient;
+        this.prevThunderGradient = this.thunderGradient;
+
         final float inc = 0.01f;
 
         if (this.ticks > 0) {
@@ -134,4 +186,8 @@
             this.thunderGradient = Math.max(this.thunderGradient - 0.1f, 0.0f);
         }
     }
+
+    private static float lerp(float partialTick, float from, float to) {
+        return from + (to - from) * partialTick;
+    }
 }
